The detail and payment tests cover only the happy path, and one test does too much. The installment picker is tested with a single choice. Nothing shows that picking a smaller count after a larger one recomputes the total from one installment, or that cancelling the picker keeps the last choice. The account statements are never checked for being kept apart. The closing-during-fetch scenario sits at the tail of an unrelated test. A failed attempt to record a payment is never shown to stay off the statement. We want these behaviours pinned down so regressions in the loan and payment screens surface.

The test class drives `DetailActivity` and `PaymentActivity` against `StubBackend`. `accountDetailAndStatement` opens a savings account and a loan account and checks what each screen shows. It then reuses the loan intent to build a third activity while `ShadowPausedAsyncTask` queues work into a list instead of running it. `installmentsCarriedToPayment` opens the loan, taps "Installments", clicks item 2 of the latest alert dialog, and checks that `noofinstal` reads "3" and `acnttotal` reads "7500.0". It then checks that Pay starts `PaymentActivity` carrying that amount. `paymentUnpaidByDefaultRecordedWhenPaid` covers a failed record and a later successful one.

The clearest gap is the installment picker. A single pick of item 2 yields "3" and "7500.0" from a starting total of "2500.00". That one data point cannot tell two implementations apart. One multiplies the loaded single-installment amount. The other multiplies whatever currently sits in `acnttotal`. The second kind of bug only shows when the user picks again. With the buggy version, choosing three and then one would give 7500.0 × 1, or "7500.0". A correct screen gives "2500.0". A test should pick 3, then 1, then 2, and expect "7500.0", "2500.0" and "5000.0" in turn, with "1" and "2" in `noofinstal`. Each value follows from the one-installment amount of 2500.00 and the `String.valueOf(double)` style formatting the existing assertion already shows ("7500.0").

Two related behaviours belong in that same test. The first is what Pay carries before any choice is made. The screen shows "2500.00" in `acnttotal` on load, so the intent should probably carry that exact string. The second is cancelling the picker without choosing. The last choice should stand, so after picking two and cancelling, the fields still read "2" and "5000.0", and Pay carries "5000.0". I cancel through `cancel()` on the dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the plain `Dialog` method, so no new shadow API is needed.

Opening the picker and clicking an item now happens in several places. So I add a small static helper next to `detail()`, taking the activity and the item index. It is built only from `tap`, `shadowOf`, `getLatestAlertDialog` and `clickOnItem`, which the file already uses in exactly that way. The existing installments test switches to the helper with the same item 2, so its assertions are untouched.

The existing installments test also stops short of the payment screen. It checks that the intent's extras are right, but never that `PaymentActivity` shows them. I build a `PaymentActivity` from that very intent and check that its screen lists "LN1001", "Asha Rao" and "7500.0". This is how the payment test already inspects its own screen. One caveat still has to be checked: the intent from Pay may not carry `custid`. The payment test's hand-built intent does. So I assert only on what is displayed after `setup()`, and I trigger no payment, which probably needs a stored member.

For the statements, the savings screen is checked for its own entries and the loan screen only for "LN1001", "Loan disbursed" and "2026-02-01". A screen that dumped every transaction of the member would pass both checks. I add negative checks: the savings screen must not list "Loan disbursed", and the loan screen must list neither "Opening deposit" nor "Cash deposit". The loan check also gains the `screen.toString()` message the savings check already uses, so a failure prints what was on screen.

The closing-during-fetch scenario moves into its own test. Today it runs after the savings and loan checks and reuses `loan.getIntent()`, so a failure there reads as a statement failure. It also installs an executor override for the rest of the method. The new test loads the loan normally first, so the intent comes from a real screen as before. It then overrides the executor, builds and sets up the controller, and sees the progress dialog showing.

The moved scenario also gets sharper checks. Before closing, the fetch must have been queued rather than run, so the list is not empty. Otherwise the test could pass without ever exercising a pending fetch. After `pause().stop().destroy()` the dialog is gone as before, and the activity reports `isDestroyed()`. Once the queued work runs and `StubBackend.idle()` drains the main looper, the dialog stays hidden. No newer alert dialog should have been raised for the dead screen, so the latest alert dialog is still the progress dialog. If the completion handler tried to show an error or re-show progress on a destroyed activity, this check would catch it.

I considered restoring the default executor inside that test so a fresh screen could be loaded afterwards. Nothing the file already calls gives a clean way back, though. Robolectric probably resets the shadow between tests anyway, which is why the original could leave the override in place. Keeping the override confined to its own test method is the cleaner fix.

In the payment test, the final check only confirms that "Installment paid pay_test_1" appears. The first `onPaymentSuccess("pay_test_0")` runs under `networkFails` and produces the "Payment not recorded" toast. Nothing asserts that it left no statement line, or that the successful retry was recorded once rather than twice. I keep the screen list and assert three things: "Installment paid pay_test_1" is present, "Installment paid pay_test_0" is absent, and exactly one line starts with "Installment paid ". The count is a `long` from the stream, compared with `assertEquals(1, ...)`, which resolves to the long overload.

No existing assertion is dropped or loosened. Every value in the new checks is one the current tests already produce or one that follows arithmetically from them. The "Installment amount not loaded" offline case stays where it is, unchanged. No new imports are needed. `AlertDialog`, `ActivityController`, `ArrayList`, `List` and `ShadowPausedAsyncTask` are all already imported, and `isDestroyed`, `cancel` and the stream calls come from the platform and the standard library.

As a concrete walk-through, take the loan with a one-installment amount of 2500.00 through the sequence pick item 2, pick item 0, pick item 1. The correct screen reads "7500.0", then "2500.0", then "5000.0". A screen that multiplies the displayed total would read "7500.0", "7500.0", "15000.0" and fail at the second step. For the payment path, the statement list for LN1002 should contain "Installment paid pay_test_1" once. It should not contain "Installment paid pay_test_0", so a recording attempt that wrote locally before the network failed would now be caught.

@@ -47,19 +47,33 @@
         return detail;
     }
 
+    static void pickInstallments(DetailActivity loan, int item) {
+        tap(loan, "Installments");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void accountDetailAndStatement() {
         DetailActivity savings = detail("1001", "SB1001", "SB");
         List<String> screen = shown(savings);
         assertTrue(screen.toString(), screen.containsAll(List.of("SB1001", "Asha Rao", "Ravi Rao", "25000.00",
                 "Opening deposit", "20000", "2026-01-05", "Cash deposit", "5000", "2026-03-12")));
+        assertFalse(screen.toString(), screen.contains("Loan disbursed"));
         assertEquals(View.GONE, savings.findViewById(R.id.button2).getVisibility());
         assertEquals(View.GONE, savings.findViewById(R.id.butinst).getVisibility());
 
         DetailActivity loan = detail("1001", "LN1001", "LN");
-        assertTrue(shown(loan).containsAll(List.of("LN1001", "Loan disbursed", "2026-02-01")));
+        List<String> loanScreen = shown(loan);
+        assertTrue(loanScreen.toString(), loanScreen.containsAll(List.of("LN1001", "Loan disbursed", "2026-02-01")));
+        assertFalse(loanScreen.toString(), loanScreen.contains("Opening deposit"));
+        assertFalse(loanScreen.toString(), loanScreen.contains("Cash deposit"));
         assertEquals(View.VISIBLE, loan.findViewById(R.id.button2).getVisibility());
         assertEquals(View.VISIBLE, loan.findViewById(R.id.butinst).getVisibility());
+    }
+
+    @Test
+    public void closingDuringFetchDismissesProgress() {
+        DetailActivity loan = detail("1001", "LN1001", "LN");
 
         // closed while the fetch runs: its progress dialog goes with the screen
         List<Runnable> fetching = new ArrayList<>();
@@ -67,18 +81,23 @@
         ActivityController<DetailActivity> closed = Robolectric.buildActivity(DetailActivity.class, loan.getIntent()).setup();
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(wait.isShowing());
+        assertFalse(fetching.isEmpty());
         closed.pause().stop().destroy();
         assertFalse(wait.isShowing());
+        assertTrue(closed.get().isDestroyed());
+
+        // the late result must not bring anything back onto the dead screen
         fetching.forEach(Runnable::run);
         StubBackend.idle();
+        assertFalse(wait.isShowing());
+        assertEquals(wait, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void installmentsCarriedToPayment() {
         DetailActivity loan = detail("1001", "LN1001", "LN");
         assertEquals("2500.00", text(loan, R.id.acnttotal));
-        tap(loan, "Installments");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickInstallments(loan, 2);
         assertEquals("3", text(loan, R.id.noofinstal));
         assertEquals("7500.0", text(loan, R.id.acnttotal));
         tap(loan, "Pay");
@@ -87,12 +106,40 @@
         assertEquals("7500.0", payment.getStringExtra("installment"));
         assertEquals("LN1001", payment.getStringExtra("acntcode"));
         assertEquals("Asha Rao", payment.getStringExtra("name"));
+        PaymentActivity paying = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        assertTrue(shown(paying).containsAll(List.of("LN1001", "Asha Rao", "7500.0")));
 
         ConnectivityManager cm = (ConnectivityManager) loan.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         DetailActivity offline = detail("1001", "LN1001", "LN");
         tap(offline, "Installments");
         assertEquals("Installment amount not loaded. Please try again.", dialogMessage());
+    }
+
+    @Test
+    public void changedInstallmentChoiceRecomputesTotal() {
+        DetailActivity loan = detail("1001", "LN1001", "LN");
+        tap(loan, "Pay");
+        assertEquals("2500.00", shadowOf(loan).getNextStartedActivity().getStringExtra("installment"));
+
+        pickInstallments(loan, 2);
+        assertEquals("3", text(loan, R.id.noofinstal));
+        assertEquals("7500.0", text(loan, R.id.acnttotal));
+        pickInstallments(loan, 0);
+        assertEquals("1", text(loan, R.id.noofinstal));
+        assertEquals("2500.0", text(loan, R.id.acnttotal));
+        pickInstallments(loan, 1);
+        assertEquals("2", text(loan, R.id.noofinstal));
+        assertEquals("5000.0", text(loan, R.id.acnttotal));
+
+        // leaving the picker without a choice keeps the last one
+        tap(loan, "Installments");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("2", text(loan, R.id.noofinstal));
+        assertEquals("5000.0", text(loan, R.id.acnttotal));
+
+        tap(loan, "Pay");
+        assertEquals("5000.0", shadowOf(loan).getNextStartedActivity().getStringExtra("installment"));
     }
 
     @Test
@@ -118,6 +165,9 @@
         StubBackend.idle();
         assertEquals("Payment of 1500.00 recorded for account LN1002", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.isFinishing());
-        assertTrue(shown(detail("1002", "LN1002", "LN")).contains("Installment paid pay_test_1"));
+        List<String> statement = shown(detail("1002", "LN1002", "LN"));
+        assertTrue(statement.toString(), statement.contains("Installment paid pay_test_1"));
+        assertFalse(statement.toString(), statement.contains("Installment paid pay_test_0"));
+        assertEquals(1, statement.stream().filter(line -> line.startsWith("Installment paid ")).count());
     }
 }
